Scrolling further down a task tab can silently miss tasks or show the same one twice. When a listed task changes state, its row is dropped, but further pages are still requested as if nothing had moved, so a task that shifted onto an earlier page never appears until a full reload. When a task enters the state ahead of the loaded rows, the next page repeats a row already shown. Loading more should bring in the tasks that moved, keep them in server order, and show each task once with its newest data. Reloads from page one should behave as they do now.

The list is built from numbered pages, filtered by the tab's state. requestPage hands pageSize and pageIndex straight to getTasks, and showList puts whatever comes back at the end with dataList.addAll(data). That is only right if the filtered list on the server stands still between two page requests. It does not: these tabs exist to move tasks from one state to another, so the list shifts under the reader as a normal part of using the screen.

The first failure starts in showItem. When the updated task no longer has the tab's state, its row is removed and the adapter redraws. The same task has also left the server's filtered list, so every task behind it moves up one place. Nothing remembers this, and the next requestPage still asks for the page number it would have asked for before.

Take 50 loaded rows at 25 per page, and let one change state. The list holds 49 rows. The task that was 51st is now 50th, the last entry of page 2. Loading more asks for page 3, which starts with the task that is now 51st, formerly 52nd. The old 51st is in neither response, and the user has no sign that anything is missing. With the new code the same action asks for page 2 again as well as page 3. Page 2 returns 24 tasks already listed plus the missing one, which goes in right behind them.

The second failure is the mirror image. Suppose 25 rows are loaded and a new task enters the state ahead of them. Page 2 now opens with the task already sitting at index 24. Today addAll adds it again, so one task has two rows. It also confuses later updates, because the lookup in showItem stops at the first match and the second copy keeps its old data. Under the new code that task stays at index 24 with the fresh copy, and the other 24 tasks take indexes 25 to 48.

I count dropped rows in a private field, droppedRows, raised only in the branch of showItem where the state no longer matches. A row that is updated in place does not shift anything, so it does not count. showItems sets the counter back to zero, since a list that has just been replaced has no gap behind it.

The obvious alternative is to drop the counter and derive the page from dataList.size() divided by the page size. It handles the first failure neatly, but it can stall on the second. With 49 rows after the example above, the division points at page 2 again, that page holds nothing new, and the list never grows. A counter of dropped rows keeps the caller's page number moving forward and only adds requests when there is a known gap.

Another alternative is to reload from page 1 whenever a row is dropped. That throws away the pages the user has already scrolled through, which is a poor reward for finishing an action halfway down the list. Re-reading only at the next load of a further page also costs nothing for a user who never scrolls on.

The number of pages to read again follows from the count. With k dropped rows, the moved tasks are the last k places of the range already loaded, so they lie on the k divided by pageSize, rounded up, pages just before the requested one. One to 25 dropped rows mean one page, and 26 mean two. With 26 dropped and page 4 requested, pages 2 and 3 are read again. The first page is clamped to 1.

The index given to ListLoadCallback needs care. It is probably what decides whether a result goes to showItems or to showList, and that has to be checked before this is merged. If page 1 were read again with callback index 1, the result would probably replace the whole list. So the extra requests carry the page index the caller asked for, which is above 1, while getTasks gets the page actually wanted. A request for page 1 itself never triggers extra reads.

Because several responses can now arrive for one load, appending in arrival order is not enough. I merge each page instead: a task already listed is updated where it is, and an unknown task goes directly behind the one that precedes it in the page. Unknown tasks at the head of a page go in front of the first listed one. If page 3 overtakes the second read of page 2, the missing task still lands between the old pages. Only a page with no listed task at all falls back to the end, which is the ordinary case for a further page. If a whole page's worth of rows has been dropped and the responses overtake each other, that fallback can misplace rows, but none is lost.

Inserting in the middle affects position, which a tap sets and the single-item refresh later uses as an index. The manager tab, for one, passes its item clicks up to this class. If a row goes in at or above the touched one, position has to move with it, or the refresh would reload a neighbour. I shift it only when it points at an existing row, because a stale value past the end would otherwise climb with every appended task.

Two limits remain. The counter is cleared when the extra requests are sent, so if one of them fails the gap stays until the next reload. Likewise, if the server has already moved a task while a further page is being loaded but the row has not yet been dropped here, the second read may look one page too late. Closing either would mean the view tracking individual requests, which belongs nearer the presenter. Also, finishLoadMore runs once per response, so the indicator can close before the last one arrives; the later page still redraws the list.

The lookup loop from showItem moves unchanged into its own method, so single-row updates match by task id just as before and the merge uses the same rule. It is a linear search per incoming task, which is fine for 25 tasks against the few hundred rows a person is likely to scroll through. A null page still adds nothing, still redraws and still finishes the indicator.

Tests should pin the requests and the resulting order. After 50 rows and one drop, asking for page 3 must produce requests for pages 2 and 3, both with callback index 3, and the following load must ask for page 4 alone. Delivering those two responses in either order must give the same 26-row continuation without repeats. An overlapping page must leave one row per task id holding the newer object. A touched row must still be the one at position after an insertion above it, and showItems must clear any pending count.

@@ -1,10 +1,13 @@
 /*
  * Base for the task-management tabs, each a paged list of task summaries whose subclass supplies
  * the task state it lists. Pages of 25 are requested through TaskApi, filtered by that state.
- * Results come back through the RefundView methods: showItems replaces the list, showList appends
- * a page, and showItem updates or drops one row. The position field, set by taps, ties the last
- * touched row to the EventBus single-item refresh. Lists reload when the tab becomes visible, when
- * an event names this tab's state, and after an action result.
+ * Results come back through the RefundView methods: showItems replaces the list, showList merges
+ * a further page into it, and showItem updates or drops one row. A dropped task has also left the
+ * server's filtered list, so the tasks behind it move up; dropped rows are counted, and the next
+ * further page is requested together with the earlier pages that now hold the moved tasks. The
+ * position field, set by taps, ties the last touched row to the EventBus single-item refresh.
+ * Lists reload when the tab becomes visible, when an event names this tab's state, and after an
+ * action result.
  */
 package app.task.manage.tab;
 
@@ -35,9 +38,17 @@
 
     /**
      * Row index of the last item or child click; the single-item refresh event reloads the task at
-     * this index, so it must be set before that event arrives.
+     * this index, so it must be set before that event arrives. It moves along when a merged page
+     * puts a row at or above it.
      */
     public int position;
+
+    /**
+     * Rows dropped by showItem since the list was last replaced or the moved tasks were last
+     * requested. Each of them moves the tasks behind the loaded pages up by one place on the
+     * server, out of reach of the next page number.
+     */
+    private int droppedRows;
 
     /**
      * State this tab lists; it is both the request filter and the test of whether an updated task
@@ -119,14 +130,7 @@
     public void showItem(TaskSummary item) {
         try {
             // Finds the row by task id; a task that is not in this list is ignored.
-            int index = -1;
-            for (int i = 0; i < dataList.size(); i++) {
-                TaskSummary summary = dataList.get(i);
-                if (summary.getTask().getId().equals(item.getTask().getId())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfTask(item);
             if (index < 0) {
                 return;
             }
@@ -139,6 +143,8 @@
                 dataList.add(index, item);
                 adapter.notifyItemChanged(index);
             } else {
+                // The task has left the server's filtered list too, so later pages have moved up.
+                droppedRows++;
                 // 刷新，状态不对，要移除掉
                 adapter.notifyDataSetChanged();
             }
@@ -153,9 +159,10 @@
     public void showList(List<TaskSummary> data) {
         try {
             if (data != null) {
-                // Appends a further page; a null page adds nothing but still redraws, and the
-                // load-more indicator is finished in every case by the finally block.
-                dataList.addAll(data);
+                // Merges a further page, which may overlap the rows already listed; a null page
+                // adds nothing but still redraws, and the load-more indicator is finished in
+                // every case by the finally block.
+                mergePage(data);
             }
             adapter.notifyDataSetChanged();
 
@@ -174,6 +181,8 @@
         loadingDialog.cancel();
         smartRefreshLayout.finishRefresh();
         dataList.clear();
+        // A fresh list matches the server's pages again, so there is no gap left to fill.
+        droppedRows = 0;
 
         if (list != null) {
             dataList.addAll(list);
@@ -210,12 +219,83 @@
 
     @Override
     public void requestPage(int pageSize, int pageIndex) {
-        // Nothing is requested before the presenter exists; the callback is given the page index
-        // of this request.
+        // Nothing is requested before the presenter exists. Page 1 replaces the list, so only a
+        // further page needs the moved tasks as well.
         if (this.presenter != null) {
-            RefundPresenter presenter = this.presenter;
-            AppUtils.subscribe(((TaskApi) presenter.api).getTasks(getTaskState(), null, pageSize, pageIndex), new ListLoadCallback(presenter, pageIndex));
-        }
+            if (pageIndex > 1 && droppedRows > 0) {
+                requestMovedTasks(pageSize, pageIndex);
+            }
+            loadPage(pageSize, pageIndex, pageIndex);
+        }
+    }
+
+    /**
+     * Requests again the pages just before pageIndex that now hold the tasks moved up by dropped
+     * rows. The moved tasks fill the last droppedRows places of the range already loaded.
+     */
+    private void requestMovedTasks(int pageSize, int pageIndex) {
+        int pagesBack = (droppedRows + pageSize - 1) / pageSize;
+        int firstPage = Math.max(1, pageIndex - pagesBack);
+        droppedRows = 0;
+        for (int page = firstPage; page < pageIndex; page++) {
+            loadPage(pageSize, page, pageIndex);
+        }
+    }
+
+    /**
+     * Requests one page of this tab's state. callbackIndex is the page index the callback is
+     * given; for a page that is read again it is the index of the further page being loaded, so
+     * that the result is merged and does not replace the list.
+     */
+    private void loadPage(int pageSize, int page, int callbackIndex) {
+        RefundPresenter presenter = this.presenter;
+        AppUtils.subscribe(((TaskApi) presenter.api).getTasks(getTaskState(), null, pageSize, page), new ListLoadCallback(presenter, callbackIndex));
+    }
+
+    /**
+     * Merges a page into the list in the page's order. A task already listed keeps its row and
+     * takes the newer data; any other task goes behind the one that precedes it in the page.
+     */
+    private void mergePage(List<TaskSummary> page) {
+        // Tasks ahead of the first listed one go in front of it; a page without any listed task
+        // goes to the end.
+        int insertAt = dataList.size();
+        for (TaskSummary item : page) {
+            int known = indexOfTask(item);
+            if (known >= 0) {
+                insertAt = known;
+                break;
+            }
+        }
+
+        for (TaskSummary item : page) {
+            int known = indexOfTask(item);
+            if (known >= 0) {
+                dataList.set(known, item);
+                insertAt = known + 1;
+            } else {
+                // Keeps position on the touched row; a position past the end names no row and
+                // stays as it is.
+                if (insertAt <= position && position < dataList.size()) {
+                    position++;
+                }
+                dataList.add(insertAt, item);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Index of the row with the same task id as item, or -1 if the task is not in this list.
+     */
+    private int indexOfTask(TaskSummary item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            TaskSummary summary = dataList.get(i);
+            if (summary.getTask().getId().equals(item.getTask().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
